The list screen asks which PIDs are supported only once while it is open. If it is first used in demo mode and then connected to a car, it keeps the demo answer. If the query brings back nothing, that also counts as done, and no later reconnect asks again.

Ask again whenever the connection moves between demo mode and a real car. After an empty answer, ask again on the next connection, giving up after three empty answers in a row so that a silent adapter does not delay every reconnect. Producing should still start after each answer, empty or not.

The decision sits in updateUiByConnectionStatus. On a connect or demo state with isConnected true, the screen stops the producer, refreshes the statistics and looks at availablePidsGotten. If the flag is true, the producer starts at once; otherwise startAvailablePidsLoader runs. The flag is therefore the only memory of whether the supported PIDs are known, and it records neither where the answer came from nor whether there was an answer at all.

The flag goes true in onLoadFinished, unconditionally, before data is examined. Its comment says it is reset in onCreate and set once the loader delivers. So for the life of one screen there is one delivered query, and whatever it brought back is final. That is fine for a single healthy connection to a single source, but a user who tries demo mode first and then plugs in an adapter falls outside it, and so does a user whose first query fails.

Take the first case with values. The screen gets demo while connected, the flag is false, the loader runs, and suppose it delivers a map with two supported PIDs. The flag becomes true and createLiveDataCommandList receives that map. Then the state changes to connect. Under the present lines the flag is still true, so the producer starts immediately and the car is never asked; the lists still describe the demo source. With the new behaviour the connect state differs from the remembered demo, the flag drops to false, and the loader runs against the car before producing starts.

The second case is a query that delivers null. Today the flag becomes true anyway, createLiveDataCommandList(null) builds the lists without a map, and every later connect skips the query. With the new behaviour the first null counts as one empty answer and the flag stays false, so the next connect asks again. If that also returns null the count is two and the flag is still false. A third null brings the count to three, the flag becomes true, and a fourth connect goes straight to the producer, as it does now after the first failure.

I need two pieces of state next to availablePidsGotten: the kind of connection the query belongs to, and the number of empty answers in a row. I keep availablePidsGotten itself, with its name, visibility and role, because it is protected and subclasses may consult it. Replacing it with a richer state object would be tidier in isolation, but it would reach into classes I have no reason to touch.

The simplest alternative is to clear the flag on every connection. That handles both cases, but it also puts a progress dialog and a round of queries in front of every reconnect to the same car, even when a good answer is already in hand. An unstable adapter would make that tiresome. Asking again only when the source changes, or when the last answer was empty, spends the extra query where there is something to learn.

Another option is to retry inside onLoadFinished as soon as an empty result arrives. I decide against it because the user would sit behind the dialog for several queries in a row, and a socket that has just failed is unlikely to do better a moment later. Waiting for the next connect or demo state gives the retry a fresh chance, and meanwhile the producer runs with the lists built without PIDs, just as it does today.

Switching the source while a query is still running needs care. Calling initLoader with an id that already has a loader reuses that loader and only replaces the callbacks. If the user leaves demo for a car before the demo query finishes, the demo result would be delivered as though it came from the car. The reverse is just as bad: returning to demo while the car query is pending must not let the car's result overwrite the lists afterwards. So a change of kind destroys any pending loader, and then the flag and the count start over.

The progress dialog goes with that. It is raised in startAvailablePidsLoader and lowered in onLoadFinished, but a destroyed loader never reaches onLoadFinished, so whatever drops the query must also lower the dialog. I do this only when getLoader still finds a loader under the id. Delivered loaders are destroyed straight away in onLoadFinished, so finding one there means the query is still unanswered. The following start raises the dialog again.

A repeated state of the same kind during a running query is different. There the present reuse through initLoader is right, and I leave it alone: the query continues and only one answer is counted. Likewise, the first connection the screen sees is only remembered and resets nothing, since there is no earlier answer to discard and a value a subclass may have put in availablePidsGotten should survive.

I treat an empty map the same as null when deciding whether to ask again, because a map with no entries tells the screen nothing about the source. What gets passed on does not change: createLiveDataCommandList still receives exactly what the loader delivered, null or empty map included. Only the decision about a later query depends on that distinction.

The loader id is a bare 1 in three places and would now be needed in two more. I give it a name so the pending check, the cancel and the start cannot drift apart, and onStop uses the same name with its behaviour as before. The limit of three is also named. It is a judgement call: two is thin for an adapter that is slow to wake up, and many more would bring back the repeated delay I want to avoid.

There are limits I accept. Going from one car to another is connect followed by connect, and nothing in the state tells those apart, so the first car's answer stays. The lists can also now be rebuilt more than once per screen, and subclasses such as NewDashBoardActivity, which overrides startServiceProducer, probably cope because the producer still starts after each rebuild, but that should be checked. Demo mode may well give an empty answer every time; in that case it asks three times and then stops.

A test should pin down the sequences of states. Demo answered, then connect, must start a second query, while connect answered, then connect, must not. Three empty answers must be followed by a connection that starts the producer directly, and a non-empty answer after two empty ones must settle the matter. Finally, connect arriving while a demo query is pending must leave a single dialog and deliver only the car's result.

@@ -4,8 +4,9 @@
  * build the command lists, and wraps allCommands and supportedByCarCommands in category sort
  * managers. Each connect or demo state stops the producer and refreshes statistics. It then either
  * restarts the producer or first runs the available-PIDs loader, whose result rebuilds the lists
- * and managers before producing starts. Checked positions are written back as a comma-separated
- * string through selectedParamPositions.
+ * and managers before producing starts. The loader runs again when the connection moves between a
+ * car and demo mode and, a limited number of times, after a query that brought no PIDs. Checked
+ * positions are written back as a comma-separated string through selectedParamPositions.
  */
 package com.obmeren.obd.activity
 
@@ -27,6 +28,19 @@
 import com.obmeren.obd.service.UiObdCommandWrapper
 
 abstract class NewBaseCommandListActivity : BaseConnectToVehicleServiceActivity() {
+    companion object {
+        /**
+         * Id under which the available-PIDs loader is started, looked up and destroyed.
+         */
+        private const val AVAILABLE_PIDS_LOADER_ID = 1
+
+        /**
+         * After this many empty answers in a row the screen stops asking, so a silent adapter
+         * does not delay every reconnect.
+         */
+        private const val MAX_EMPTY_PID_ANSWERS = 3
+    }
+
     abstract val maxCheckedItemsFree: Int
 
     val isSupportedList: Boolean = false
@@ -51,9 +65,22 @@
     protected var supportedByCarCommandsSortManager: CommandSortByCategoryManager? = null
     /**
      * Chooses, on each connection, between starting the producer at once or querying the car's
-     * PIDs first. It is reset in onCreate and set once the loader delivers.
+     * PIDs first. It is reset in onCreate and whenever the connection moves between a car and demo
+     * mode. It is set once the loader delivers PIDs, or once it has come back empty
+     * MAX_EMPTY_PID_ANSWERS times in a row.
      */
     protected var availablePidsGotten = false
+
+    /**
+     * The kind of connection, connect or demo, that the PID query and its answer belong to. It is
+     * null until the screen sees its first connection.
+     */
+    private var availablePidsConnection: StateConnection? = null
+
+    /**
+     * Queries in a row that delivered no PIDs on the current kind of connection.
+     */
+    private var emptyPidAnswers = 0
 
     /**
      * Defaults to liveData and is replaced in initLiveDataList when the intent names another
@@ -103,9 +130,9 @@
     }
 
     override fun onStop() {
-        // Id 1 matches the PID loader started in startAvailablePidsLoader. Destroying it keeps its
-        // callback from firing after the screen stops.
-        supportLoaderManager.destroyLoader(1)
+        // Destroying the PID loader started in startAvailablePidsLoader keeps its callback from
+        // firing after the screen stops.
+        supportLoaderManager.destroyLoader(AVAILABLE_PIDS_LOADER_ID)
         if (!isActive) {
             stopServiceProducer()
         }
@@ -123,6 +150,8 @@
                 // this moment.
                 stopServiceProducer()
                 updateStatisticCommand()
+                // May clear availablePidsGotten, so it has to come before the check below.
+                followConnectionKind(stateConnection)
                 if (availablePidsGotten) {
                     startServiceProducer()
                 } else {
@@ -237,13 +266,14 @@
     protected abstract fun isFreeApp(): Boolean
 
     /**
-     * The progress dialog shown here is hidden in onLoadFinished. The query runs over the
-     * connection manager's current socket.
+     * The progress dialog shown here is hidden in onLoadFinished, or in cancelAvailablePidsLoader
+     * when the query is dropped before it delivers. The query runs over the connection manager's
+     * current socket. A query that is already running is kept, not started a second time.
      */
     protected fun startAvailablePidsLoader() {
         showProgressDialog(true)
 
-        supportLoaderManager.initLoader(1, null, object : LoaderManager.LoaderCallbacks<Map<String, Boolean>> {
+        supportLoaderManager.initLoader(AVAILABLE_PIDS_LOADER_ID, null, object : LoaderManager.LoaderCallbacks<Map<String, Boolean>> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Map<String, Boolean>> {
                 return AvailablePidsLoader(this@NewBaseCommandListActivity,
                         connectionManager.socket)
@@ -253,10 +283,12 @@
                                         data: Map<String, Boolean>?) {
                 showProgressDialog(false)
 
-                availablePidsGotten = true
+                // Decides whether the next connection has to ask again. The lists are rebuilt and
+                // producing starts in either case.
+                registerPidsAnswer(data)
                 // Destroying the loader once it has delivered keeps the same result from being
                 // delivered again.
-                supportLoaderManager.destroyLoader(1)
+                supportLoaderManager.destroyLoader(AVAILABLE_PIDS_LOADER_ID)
 
                 createLiveDataCommandList(data)
                 // Key migration runs only when the settings flag is not yet set and the loader
@@ -285,6 +317,54 @@
         })
     }
 
+    /**
+     * Ties the PID query to the kind of connection. An answer from demo mode says nothing about a
+     * car, and the other way round, so a change of kind drops the earlier answer and makes the
+     * query due again. The first connection of the screen is only remembered.
+     *
+     * Example: demo, demo, connect asks once in demo mode and once more for the car, provided that
+     * the first demo query delivered PIDs.
+     */
+    private fun followConnectionKind(stateConnection: StateConnection) {
+        val previousConnection = availablePidsConnection
+        availablePidsConnection = stateConnection
+        if (previousConnection == null || previousConnection == stateConnection) {
+            return
+        }
+
+        // A query still running for the previous kind would otherwise be reused by initLoader and
+        // its result taken for an answer from the new one.
+        cancelAvailablePidsLoader()
+        availablePidsGotten = false
+        emptyPidAnswers = 0
+    }
+
+    /**
+     * Drops a PID query that has not delivered yet. A delivered loader is destroyed at once in
+     * onLoadFinished, so a loader found here is still pending and its progress dialog is showing.
+     */
+    private fun cancelAvailablePidsLoader() {
+        if (supportLoaderManager.getLoader<Map<String, Boolean>>(AVAILABLE_PIDS_LOADER_ID) != null) {
+            supportLoaderManager.destroyLoader(AVAILABLE_PIDS_LOADER_ID)
+            showProgressDialog(false)
+        }
+    }
+
+    /**
+     * A map with entries settles the query for this kind of connection. A null or empty one leaves
+     * it open for the next connection, until MAX_EMPTY_PID_ANSWERS is reached.
+     */
+    private fun registerPidsAnswer(availablePids: Map<String, Boolean>?) {
+        if (availablePids != null && !availablePids.isEmpty()) {
+            emptyPidAnswers = 0
+            availablePidsGotten = true
+            return
+        }
+
+        emptyPidAnswers++
+        availablePidsGotten = emptyPidAnswers >= MAX_EMPTY_PID_ANSWERS
+    }
+
     protected fun availablePidsLoaded() {
         startServiceProducer()
     }
